The activity list binding exposes the list and its empty view side by side, but nothing connects them. Whoever supplies the adapter must also remember to show or hide the empty view after every load, insert and removal, and one missed spot leaves a blank screen or a message over real rows. Let a screen hand its list adapter to the binding and have the empty view follow the item count from then on: shown at zero items, hidden otherwise. Handing over no adapter should stop the tracking and hide the empty view. Screens that don't opt in must see no difference.

The binding holds a RecyclerView in d and an EmptyView in b, and as it stands they are two unrelated public fields. The comment on d says outright that no adapter is set here, and b is only described by the ID it comes from. The rule that ties them together, that the empty view belongs on screen exactly when the list has nothing in it, has no home in this class. It has to be repeated by hand wherever the data changes, which is easy to get wrong on the less common paths, such as removing the last row.

Take an adapter with 0 items. Today a caller writes d.setAdapter(adapter), and b keeps whatever visibility it had before; if that was GONE, the user sees a blank area. If three rows then arrive and the adapter reports an insertion at position 0 with count 3, b again does not react, so an empty view that someone did make visible stays up over the rows until someone hides it.

The binding is a sensible owner for this because it already has both views and needs nothing else except the adapter. I want one public entry point, setListAdapter, which sets the adapter on d and registers a data observer on it. With the same example, handing over the 0-item adapter sets b to VISIBLE at once; the insertion of three brings getItemCount to 3 and sets b to GONE; removing all three brings it back to 0 and b returns to VISIBLE.

A simpler alternative is a method taking a boolean that flips the visibility. That saves a line per call but leaves the real weakness in place, since the caller still has to know every moment at which to call it. RecyclerView adapters already announce their changes, so listening to them removes that duty entirely. The observer needs to react to a full refresh, to inserted ranges and to removed ranges. Changed and moved ranges keep the number of items the same, so I leave those callbacks at their default, which does nothing.

I considered hiding d while b is shown, and decided against it. A RecyclerView with no items draws no rows, so hiding it gains little, and the refresh layout probably relies on its list child for the pull gesture. Touching only b keeps the effect narrow: c is never altered, and d receives an adapter and nothing more.

Replacing the adapter needs care. If the observer stayed registered on the old one, a late change there would recompute the state for a list that is no longer displayed, and the old adapter would keep the binding and its views reachable. So the previous adapter is released before the new one is observed. I remember the observed adapter in a field of its own instead of asking d for it, because d is public and somebody may call setAdapter on it directly; unregistering from an adapter that never had this observer throws an IllegalStateException. Handing over the same adapter twice is also safe, because it is unregistered first and then registered again.

Null deserves a definite meaning. It clears the adapter on d, ends the observation and hides b, since with no adapter there is no item count from which to claim that the list is empty. That also gives a screen whose adapter outlives its view a clean way to let go of the binding at teardown. The comment on the method should say so, because forgetting it keeps the views alive for as long as the adapter lives.

One consequence is worth stating for callers: an adapter that is empty only because its first load is still running counts as empty, so b appears immediately. A screen that wants to avoid that flash can hand the adapter over when the first result arrives. I prefer this to a separate loading state, which would be a larger feature and might overlap with things EmptyView already does.

Nothing changes for existing code. CalendarActivityListFragment uses this class as its binding type and inflates it with a container and an attach flag, and that signature stays as it is. Until setListAdapter is called the observer is registered nowhere, and b keeps the visibility the layout gives it; I want the comment on bind to record that. The comments on d and b also need to reflect the new link, since the present remark about no adapter being set would become misleading.

A test should pin down the transitions: a 0-item adapter shows b, an insertion hides it, and removing the last item or a full refresh to nothing shows it again. It should also check that after a swap a change in the old adapter leaves b alone, that null hides b and clears the adapter on d, and that a freshly bound tree keeps its declared visibility. Whether EmptyView does anything special when its visibility is set still has to be checked.

@@ -3,7 +3,8 @@
  * a RecyclerView and an EmptyView. The public fields have one-letter names that differ from the
  * layout IDs they are read from. Both inflate overloads inflate the layout and pass its root to
  * bind. bind resolves the three IDs, throws at the first one absent, and then builds the binding
- * through the private constructor.
+ * through the private constructor. setListAdapter is optional: it sets the adapter of the list and
+ * keeps the EmptyView in step with the item count of that adapter.
  */
 package com.android.ddat.activity.databinding;
 
@@ -28,16 +29,46 @@
   public final com.android.ddat.ui.refresh.DTRefreshLayout c;
 
   /**
-   * Read in bind from the ID rvActivityList; no adapter or layout manager is set here.
+   * Read in bind from the ID rvActivityList; no layout manager is set here, and an adapter only
+   * when setListAdapter is called.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView d;
 
   /**
-   * Read in bind from the ID emptyViewActivityList.
+   * Read in bind from the ID emptyViewActivityList. Its visibility is managed here only after
+   * setListAdapter has been called.
    */
   @NonNull
   public final com.android.ddat.ui.emptyview.EmptyView b;
+
+  /**
+   * The adapter emptyStateObserver is registered on, or null. Kept apart from d.getAdapter(),
+   * which a caller may change directly.
+   */
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Changed and moved ranges keep the item count, so only the other callbacks are overridden.
+   */
+  @NonNull
+  private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver emptyStateObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
 
   /**
    * Parameter order is rootView, c, d, b, which the call at the end of bind must match; because
@@ -54,6 +85,29 @@
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of d and from then on shows b while that adapter has no items and hides it
+   * otherwise. An adapter still waiting for its first load counts as empty. Null clears the
+   * adapter, stops the tracking and hides b; pass it at teardown if the adapter outlives the view,
+   * because an observed adapter keeps this binding reachable.
+   */
+  public void setListAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    d.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    b.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -76,7 +130,8 @@
 
   /**
    * Error messages name the layout ID, not the field. A tree lacking the refresh layout fails with
-   * a message ending in id/refreshLayoutActivityList, even though the field is c.
+   * a message ending in id/refreshLayoutActivityList, even though the field is c. Every view keeps
+   * the visibility it has in the tree; only setListAdapter changes that of b.
    */
   @NonNull
   public static ActivityFragmentActivityListBinding bind(@NonNull View rootView) {
